Progress handling in the update notification does needless work for as long as a download runs. When the download is silent, or the notifier has been disposed, each progress call that passes the 500 ms throttle still assembles a complete notification, which is then thrown away. When progress is shown, everything is assembled from scratch each time, including the tap action, though only the figures move. Progress that will not be shown should cost next to nothing, and visible progress should repeat only what can change. What users see, when they see it, and what a tap does must stay the same.

onProgress is the only callback here that fires over and over during a download, so it is the path worth making cheap. It looks up the timing entry, applies a 500 ms throttle, and then calls createBuilder for every call that gets through. The throttle limits how often that happens, but a long download still goes through it up to about twice a second from start to finish.

The first waste is in the order of the decisions. Whether a notification may appear at all is settled in postNotification, which returns if the notifier is cancelled, or if updateInfo.silent is set and the post is not forced. By then the builder exists and the notification has been built. In a silent download that is the outcome of every accepted progress call, so the whole cost buys nothing.

The second waste concerns visible downloads. createBuilder ends by calling PendingIntent.getBroadcast with updateInfo.hashCode() as the request code and handing the result to the builder. That call goes to the system process, and for the same request code and an equal intent it yields a token for the same pending broadcast. Asking again on each tick brings back nothing new, and the builder around it is also allocated afresh.

Take a silent download with progress calls at 1000, 1300 and 1600 ms of elapsed time, and lastUpdateTime at 0. Today the first and third pass the throttle, so two builders are made, getBroadcast runs twice, and postNotification discards both results. With the check moved forward, the same two calls pass the throttle, record their time and return. No builder is created and no broadcast is requested, and the user sees what they see now, which is nothing.

With the same three calls on a visible download, today again makes two builders and asks for the broadcast twice. With a builder kept for the download, the call at 1000 creates it and the call at 1600 reuses it, so there is one builder and one request however long the download lasts. Two notifications are still posted, at the same moments. A call reporting 1536 of 4096 still reaches the same calculation, giving 37 for the bar and 37.50% for the text.

For the early exit I want one rule in one place. Copying the cancelled and silent tests into onProgress would work, but the two copies could drift apart. I put the rule in a small private method, canPost, that takes the force flag, and let both onProgress and postNotification ask it. postNotification keeps its own null test. A cancelled notifier refuses everything, a forced post passes despite the silent flag, and an ordinary post passes only when the flag is clear, exactly as now.

postNotification still asks the question even though onProgress has already done so. The other callbacks rely on that check, and dispose or a change of the silent flag could fall between the first question and the post. Two field reads are trivial next to building a notification, so I see no reason to open a side door around it.

Where the early exit sits matters. It is tempting to put it first in onProgress, but then suppressed calls would no longer move lastUpdateTime. Suppose silent calls are accepted at 1000 and 1600 and silent mode is cleared at 1700. Today a call at 1900 is throttled, being 300 ms after the last accepted one, and a call at 2100 is shown. With the check first, lastUpdateTime would still be 0 and the 1900 call would appear. I therefore record the time before asking canPost, which keeps the present rhythm. It also leaves the map lookup untouched, including its need for an entry created by an earlier callback.

I also read the clock once and use that value for both the comparison and the stored time. At present there are two reads a few instructions apart. The stored value may now be earlier by that tiny gap, which makes no practical difference against a 500 ms window, and the fast rejected path still costs a single read.

The reusable builder belongs in NotificationState. That object is already found by updateInfo.hashCode(), the same number that serves as the request code and the notification id, so a builder stored there carries the right tap action for its entry. A field on the notifier itself would need resetting whenever setUpdateInfo supplies another download. As far as I know the program, UpdateManager disposes a notifier and makes a new one before calling setUpdateInfo and registerReceiver, but keying by entry is correct without leaning on that habit.

I considered keeping only the PendingIntent and still making a fresh builder each time. That removes the costliest call but leaves the allocation and the fixed setters on every tick. Keeping the builder covers both, and NotificationCompat.Builder supports being updated and built repeatedly, which is the usual pattern for progress. It stays reserved for progress: the other callbacks probably set tickers and icons of their own, and sharing one builder with them would let those settings leak into the next progress post.

Reuse does raise the question of stale text. The title comes from resources, and the user can switch language while a download runs. Freezing it in the builder would leave the old language on screen, so the helper resolves the title again whenever it hands out an existing builder. The icon never varies for progress, so it is set once on creation. I also leave out any caching of formatted sizes, since those probably depend on the language too, and the saving is not worth the risk of a stale string.

Sharing a builder assumes that progress calls for one download do not overlap on two threads. The state map is a plain HashMap and lastUpdateTime an ordinary field, so the class already seems to depend on callbacks arriving one at a time. It still has to be checked that the downloader delivers them that way. The comments need care as well: lastUpdateTime is described as the time of the last progress post, which is not accurate for suppressed calls, so I word it as the last call accepted by the throttle, and the class and map descriptions mention the kept builder.

A test should pin down both savings and the unchanged timing. With the silent flag set, calls at 1000 and 1600 must produce no notify call and no getBroadcast request beyond those of earlier callbacks. With the flag clear, several accepted calls must notify each time while progress adds just one such request. The sequence that clears silent mode at 1700 should stay quiet at 1900 and post at 2100. A forced post must appear while silent, and nothing may appear after dispose, forced or not. Finally, a title string that changes between two ticks should show its new value on the second one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an update download in the notification bar. Most UpdateListener callbacks build a
  * notification through createBuilder and post it under the id updateInfo.hashCode(), so each post
- * replaces the last one. The UpdateInfo used for ids, sizes and the silent flag is the one given
+ * replaces the last one. onProgress reuses one builder per download and builds nothing while posts
+ * are suppressed. The UpdateInfo used for ids, sizes and the silent flag is the one given
  * to setUpdateInfo rather than the callback argument, so setUpdateInfo must be called before
  * callbacks arrive. A tap on the notification sends a package-local broadcast; registerReceiver's
  * receiver then either installs a verified APK or clears silent mode. dispose stops all further
@@ -52,7 +53,8 @@
     public final static String ACTION_CLICK_NOTIFICATION = "com.solnorix.clientupdate2.action.CLICK_VIDEO_DOWNLOAD_NOTIFICATION";
 
     /**
-     * Per-download timing keyed by updateInfo.hashCode(), created lazily by getNotificationState.
+     * Per-download timing and progress builder, keyed by updateInfo.hashCode() and created lazily
+     * by getNotificationState.
      */
     private final Map<Integer, NotificationState> notificationStates;
     private final NotificationManager notificationManager;
@@ -104,18 +106,26 @@
         // through createBuilder, such as onStart, creates it.
         NotificationState state = notificationStates.get(this.updateInfo.hashCode());
 
-        // Throttle: a call within 500 ms of the last post is dropped, so calls at 1000, 1300 and
-        // 1600 ms post only the first and third. The first call passes because lastUpdateTime
-        // starts at 0.
-        if (SystemClock.elapsedRealtime() - state.lastUpdateTime < 500L) {
+        // Throttle: a call within 500 ms of the last accepted call is dropped, so of calls at
+        // 1000, 1300 and 1600 ms only the first and third are accepted. The first call passes
+        // because lastUpdateTime starts at 0.
+        long now = SystemClock.elapsedRealtime();
+        if (now - state.lastUpdateTime < 500L) {
             //避免短时间内更新notification，需要间隔更新
             return;
         }
 
-        state.lastUpdateTime = SystemClock.elapsedRealtime();
-
-        NotificationCompat.Builder builder = createBuilder();
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // Recorded before the check below, so suppressed calls keep the same rhythm as shown ones
+        // and clearing silent mode does not shift the next post.
+        state.lastUpdateTime = now;
+
+        // Decided before any building or formatting: a silent download would otherwise assemble a
+        // full notification on every accepted call only to have postNotification drop it.
+        if (!canPost(false)) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = getProgressBuilder(state);
 
         // Float division keeps the fraction, so 1536 of 4096 gives 37.5: the bar gets 37 and the
         // text 37.50%.
@@ -235,6 +245,29 @@
     }
 
     /**
+     * 获取下载进度专用的 builder，同一个下载任务重复使用
+     *
+     * @param state 当前下载任务的通知状态
+     * @return 下载进度通知配置
+     */
+    private NotificationCompat.Builder getProgressBuilder(NotificationState state) {
+        NotificationCompat.Builder builder = state.progressBuilder;
+
+        if (builder == null) {
+            // The icon, timestamp and content intent never change between progress posts, so they
+            // are set only here. The content intent in particular costs a call to the system.
+            builder = createBuilder();
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            state.progressBuilder = builder;
+        } else {
+            // Looked up again so that a language change during the download still shows.
+            builder.setContentTitle(context.getString(AppResources.StringRes2.update_apk_downloading));
+        }
+
+        return builder;
+    }
+
+    /**
      * 获取状态栏通知状态
      *
      * @param updateInfo {@link UpdateInfo} 下载 apk 信息
@@ -257,13 +290,25 @@
         postNotification(notification, false);
     }
 
+    /**
+     * 判断当前是否允许显示通知
+     *
+     * @param force 是否为强制显示的通知
+     * @return 允许显示时返回 true
+     */
+    private boolean canPost(boolean force) {
+        // Nothing is posted after dispose, not even a forced notification.
+        if (cancelled) {
+            return false;
+        }
+        // 静默模式下只显示强制的通知
+        return force || !updateInfo.silent;
+    }
+
     private void postNotification(Notification notification, boolean force) {
-        // Nothing is posted after dispose or for a null notification.
-        if (notification == null || cancelled) {
-            return;
-        }
-        // 静默模式下只显示强制的通知
-        if (updateInfo.silent && !force) {
+        // Checked here for every callback, including onProgress, which has already asked once to
+        // avoid needless building.
+        if (notification == null || !canPost(force)) {
             return;
         }
 
@@ -344,10 +389,15 @@
 
     /**
      * startTime is the wall-clock time in milliseconds used as the notification time;
-     * lastUpdateTime is the elapsedRealtime of the last progress post, or 0 before the first one.
+     * lastUpdateTime is the elapsedRealtime of the last progress call accepted by the throttle,
+     * whether or not it was shown, or 0 before the first one. progressBuilder is reserved for
+     * onProgress, so settings of other callbacks never leak into it; it is null until the first
+     * progress that may be shown.
      */
     private static final class NotificationState {
         long startTime;
         long lastUpdateTime;
+        @Nullable
+        NotificationCompat.Builder progressBuilder;
     }
 }
